The repository can only delete or update one market app record per call, keyed on its system code. A caller that wants to apply the same operation to a whole set of records has to loop on its own and interpret the -1 failure value from each call itself. It also has to cope with a null element, which makes the single update throw instead of returning -1. We want batch delete and batch update by system code. They should return the total number of affected rows, follow the existing -1-on-failure convention, and document clearly what happens when one element fails partway through.

Today the class offers deleteBySysCode and updateBySysCode, each taking one PaasMarketAppinfoDO. Each logs the DO, copies it into a fresh PaasMarketAppinfoPO with beanCopy and calls the matching mapper statement. Any exception inside the try is logged and turned into -1, so a negative return, not an exception, is the failure signal. There is one asymmetry. updateBySysCode calls toString() on its argument before the try, so a null DO throws NullPointerException to the caller. deleteBySysCode only concatenates the argument into a string, so a null there reaches beanCopy inside the try and most probably ends up as -1.

Nothing in the class deletes or updates several records at once. Any caller that needs to remove or rewrite a group of apps has to write its own loop. That loop has to add up the counts, notice a -1, decide whether to continue, and remember that a null element behaves differently for delete than for update. Every such caller will answer those questions a little differently. This repository is the natural home for the answer, because it already defines the -1 convention.

I want two public methods, deleteBySysCodes and updateBySysCodes. Each takes a List of PaasMarketAppinfoDO and returns an int in the same style as the single-record methods. I am not adding new mapper statements. A real batch SQL statement would have to be declared on PaasMarketAppinfoMapper and in its mapping, which lives outside this class. The existing per-record statements already encode what "by system code" means. Reusing deleteBySysCode and updateBySysCode keeps the copy, the mapper call and the per-record logging in exactly one place.

The two batch methods differ only in which single-record method they call and in the wording of their log messages. So I put the loop in one private helper that takes a ToIntFunction of PaasMarketAppinfoDO plus a short action name for the logs, and the public methods pass this::deleteBySysCode or this::updateBySysCode. ToIntFunction comes from java.util.function in the standard library and fits here because both single methods take a DO and return an int. It needs one new import next to java.util.List. I considered a boolean flag that picks delete or update inside the helper. That would duplicate the mapper branching the single methods already contain, so the function parameter is cleaner.

The helper's rules follow the file's conventions. A null or empty list is not an error: it logs at debug and returns 0, since zero rows were affected. It then walks the list in order. A null element counts as a failure and gives -1 before anything is called for it. This makes batch update and batch delete behave the same on nulls, and it keeps the toString() in updateBySysCode from throwing out of a batch call. Any element whose single call returns a negative value stops the loop, and the method returns -1. The error log names the 1-based position and the number of rows handled so far. Otherwise the per-element counts are summed and the total is returned.

The real edge case is partial application. Nothing here opens a transaction, and I do not want to rely on a transaction library that this class does not already use. So when the third of five elements fails, whatever the first two did stays in the database. I am not hiding this. The Javadoc on both public methods says it, and the class header comment gains a sentence about the batch methods and their stop-at-first-failure behaviour. Without that sentence the header would describe only the single-record operations and the paged query. Elements after the failing one are not attempted, so the caller knows the state of the rest of the list is unchanged.

Here is an example. Take two DOs, each matching one row. Today the caller makes two calls, gets 1 and 1, and adds them itself. With the new lines, deleteBySysCodes on that list returns 2 and logs a debug line with the total. Now suppose the mapper throws for the second DO. deleteBySysCode catches the exception and returns -1, the helper sees a negative count at position 2 with 1 row already handled, logs that, and returns -1. The first row remains deleted. A list of [null, dto] to updateBySysCodes returns -1 straight away without calling updateBySysCode at all. Calling updateBySysCode(null) directly still throws NullPointerException as before.

Existing behaviour does not move. deleteBySysCode, updateBySysCode and queryAllForOpenApiByPage keep their bodies, messages and return values. The class still extends the same base and implements the same interface. The new methods are plain public additions. Callers that reach this class through PaasMarketAppinfoRepository will probably also want the two methods declared on that interface, and that still has to be checked. Nothing else in this class depends on that, so the class compiles either way.

The tests should pin down several things: an empty list and a null list both give 0 without touching the mapper; a list of several DOs gives the sum of the mapper's counts; a null element gives -1 and prevents calls for it and for every later element; a mapper exception on a middle element gives -1 while earlier mapper calls still happen and later ones do not; and the same cases hold for updateBySysCodes, including a null element returning -1 instead of throwing.

The logging follows the existing pattern: debug for the normal result, error for failures, and Chinese message text built by string concatenation like the surrounding methods. The action name passed to the helper is the same verb the single methods already use in their messages, 删除 for delete and 修改 for update, so batch and single-record logs read consistently.

@@ -2,7 +2,10 @@
  * Repository for PaasMarketAppinfo records that adds a delete and an update keyed on the system
  * code, plus a paged query. The write methods log the DO, copy it into a new PO and call the
  * matching mapper statement. Any exception is caught and logged, and the method returns -1, so a
- * negative value, not an exception, signals failure. The paged query copies the paging state from
+ * negative value, not an exception, signals failure. The batch variants apply the single-record
+ * delete or update to each DO of a list in order, sum the affected rows and stop with -1 at the
+ * first null element or failed record; records handled before that point keep their changes.
+ * The paged query copies the paging state from
  * the PO back into the caller's DO, so the caller reads the page results from its own argument.
  */
 package com.lorrevo.allinapaas.design.console.infra.repository.impl;
@@ -14,6 +17,7 @@
 import com.lorrevo.sdk.beans.core.base.BaseRepositoryImpl;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.springframework.stereotype.Repository;
 
@@ -41,6 +45,15 @@
 	}
 
 	/**
+	 * Deletes each DO of the list in order by its system code and returns the summed row count.
+	 * A null or empty list gives 0. At the first null element or failed delete the loop stops and
+	 * returns -1; rows deleted for earlier elements stay deleted.
+	 */
+	public int deleteBySysCodes(List<PaasMarketAppinfoDO> inPaasMarketAppinfoDOs) {
+		return applyEachBySysCode(inPaasMarketAppinfoDOs, this::deleteBySysCode, "删除");
+	}
+
+	/**
 	 * The result is the updated-row count, or -1 when the copy or the mapper throws.
 	 */
 	public int updateBySysCode(PaasMarketAppinfoDO inPaasMarketAppinfoDO) {
@@ -58,6 +71,15 @@
 		}
 		logger.debug("根据条件:"+inPaasMarketAppinfoDO+"修改的数据条数为"+num);
 		return num;
+	}
+
+	/**
+	 * Updates each DO of the list in order by its system code and returns the summed row count.
+	 * A null or empty list gives 0. At the first null element or failed update the loop stops and
+	 * returns -1; rows updated for earlier elements stay updated.
+	 */
+	public int updateBySysCodes(List<PaasMarketAppinfoDO> inPaasMarketAppinfoDOs) {
+		return applyEachBySysCode(inPaasMarketAppinfoDOs, this::updateBySysCode, "修改");
 	}
 
 	/**
@@ -87,4 +109,27 @@
 		return list;
 	}
 
+	/**
+	 * Runs the given single-record operation for each DO in order. Returns the summed count, 0 for
+	 * a null or empty list, or -1 at the first null element or negative single-record result.
+	 */
+	private int applyEachBySysCode(List<PaasMarketAppinfoDO> inPaasMarketAppinfoDOs, ToIntFunction<PaasMarketAppinfoDO> action, String actionName) {
+		if (inPaasMarketAppinfoDOs == null || inPaasMarketAppinfoDOs.isEmpty()) {
+			logger.debug("批量"+actionName+"的数据为空,不做处理");
+			return 0;
+		}
+		int total = 0;
+		for (int i = 0; i < inPaasMarketAppinfoDOs.size(); i++) {
+			PaasMarketAppinfoDO inPaasMarketAppinfoDO = inPaasMarketAppinfoDOs.get(i);
+			int num = inPaasMarketAppinfoDO == null ? -1 : action.applyAsInt(inPaasMarketAppinfoDO);
+			if (num < 0) {
+				logger.error("批量"+actionName+"在第"+(i+1)+"条数据处失败,已处理的数据条数为"+total);
+				return -1;
+			}
+			total += num;
+		}
+		logger.debug("批量"+actionName+"的数据条数为"+total);
+		return total;
+	}
+
 }
